On the change-password screen the soft keyboard plays no part in completing the form: after typing the new password, the user still has to reach for the submit button. Let the keyboard's action key go from the SMS code to the new password, then submit exactly as the button does.

Right now the only route I see to modifyUserPsd is the click handler that ends just above the addListener() call. Nothing there reacts to the keyboard's action key, so someone who has just typed the password must leave the keyboard and find the button, which the keyboard may well be covering. With two fields filled in a fixed order, the action key is the natural way through: Next on the code, Done on the password.

For Done I call performClick() on modify_user_pwd_btn instead of calling the presenter a second time. The existing handler trims both values and decides whether to send, so a second copy of that decision could drift from it. For Next I request focus on the password field explicitly, because the platform's own focus search depends on the layout and might choose another view. I also set imeOptions on both fields so the key offers the matching action; this replaces any options the layout gives them, so the layout should be checked for flags worth keeping.

Take code "1234" and password " abc123 ". Today, pressing Done on the password reaches no code here that submits. With the handler in place it runs the button's click, which passes "1234" and "abc123" to modifyUserPsd along with the stored phone number. With "1234" just typed and Next pressed, focus lands in the new-password field and nothing is sent.

The password listener returns false even after submitting, so the platform still does its default work for Done and closes the keyboard. Other action ids, including the one a hardware Enter key delivers, fall through untouched. Pressing Done twice quickly behaves like tapping the button twice, so it adds no new kind of repeat. A test should pin down that Next focuses the password without submitting, that Done gives the same result as a tap for both accepted and rejected input, and that an unrelated action id does nothing. Both fields are probably single-line; if the layout says otherwise, the keyboard may show a newline key instead.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,22 @@
             }
         }
         addListener()
+        // The keyboard action key leads from the code to the new password and then submits. Done
+        // goes through the button's click, so the same checks apply.
+        val codeEdit = view!!.findViewById<EditText>(R.id.modify_user_pwd_code)
+        val newPwdEdit = view!!.findViewById<EditText>(R.id.modify_user_pwd_new_pwd)
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && newPwdEdit.requestFocus()
+        }
+        newPwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view!!.findViewById<TextView>(R.id.modify_user_pwd_btn).performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         view!!.findViewById<ImageView>(R.id.modify_user_pwd_look_img).setOnClickListener {
             if (showPsd) {
                 view!!.findViewById<EditText>(R.id.modify_user_pwd_new_pwd).transformationMethod = PasswordTransformationMethod()
